The exam screen's click handler spells out the same work several times. The label and the finish button each build the whole submit prompt and dialog call, adding and removing a favorite each carry their own network check, and the battle mode test, the answered count and the answer sheet's list refill are repeated too. A wording or rule change has to be made in every copy, and one is easily missed. Please have each of these stated once. Everything users see must stay exactly as it is, including the two different battle mode time figures.

The trouble in this handler is repetition rather than a wrong result. The label case and the finish button case both end in showSubmitDialog with an empty title, the same two button strings and a final 1. The message passed in is also nearly the same: the unanswered count between two strings, a newline and tab, a time figure, a newline, then three closing strings. Each case writes that out as one very long concatenation, so it takes a careful read just to see where they differ.

They do differ, and on purpose. In battle mode the label case uses new_exam_click_listener_text_5 followed by formatElapsedTime and a space, with no minutes label after it. The finish button uses new_exam_click_listener_text_4 followed by elapsedMillis / 60000 and then the minutes label. Outside battle mode both give new_exam_click_listener_text, remainingMinutes and new_exam_click_listener_text_2. The finish case hides this, because it appends the minutes label in the second concatenation instead of in the time string.

So I split the prompt along that line. One private method, showSubmitPrompt, takes the unanswered count and a finished time text, assembles the message and opens the dialog. Another, remainingTimeText, gives the figure both cases share outside battle mode. Each case keeps only its own battle mode wording, which is the one real difference, and it now stands in a short if/else where it can be read at a glance.

I considered having the shared method choose the battle text too, with a flag saying which control was pressed. That would move the difference into a place where neither case explains it. Passing both candidate texts is worse, since formatElapsedTime would then run outside battle mode, where today's conditional skips it. Unifying the two battle figures would be simpler still, but it changes what users read, and the comment on the finish case describes the difference as intended.

Take totalCount 50 with 12 answered and remainingMinutes 30, outside battle mode. Today the label case puts 38 between its two count strings, then the remaining time label, 30 and the minutes label after the newline and tab. The finish button reaches the same message, only with the minutes label joined later. Under the new code both call remainingTimeText and pass its result on with 38, so the message is character for character the same, down to the single spaces around each number.

Now battle mode with elapsedMillis at 150000. The finish button today shows new_exam_click_listener_text_4, a space, 2, a space and the minutes label, because the integer division drops the half minute. The new branch keeps the parenthesised division and the same spaces, so it still shows 2. The label case in the same state keeps formatElapsedTime and its trailing space before the newline. That trailing space looks like an oversight, but trimming it would change the text, so it stays.

The favorite branches carry the other obvious copy. Adding and cancelling each create an InputValidator, ask isNetworkConnected and toast common_error_2 if the answer is no. I put that into checkNetwork, which shows the toast itself and returns the answer, so each branch only decides whether to stop. I keep the surrounding if/else as it stands, so the VIP condition in the add branch is not touched and what follows a successful check is the same as now. Offline, a tap on either label still gives one toast and no submitFavorite call.

The battle mode test, examType against ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE, appears in both prompt cases and, negated, in the isExercise expression of the answer sheet case. Giving it the name isBattleMode makes all three read alike. The practiceType line only uses the same value as a result, not as a test, so it keeps the constant. I leave isBattleHistory out of the new method, because the prompts do not consult it today and folding it in would alter their text for battle history.

The answer sheet case also clears examDtoList in both arms before filling it. The tempting form is to clear first and then branch, but that is not quite safe. If pendingBeans were ever the same list object as examDtoList, clearing first would empty it before its size is read, and the choice would flip to currentBeans. I decide first, into usePending, then clear and add once. This keeps today's order of check, clear and add, including the fallback when pendingBeans is null or empty.

The count at the top gets the smallest treatment: countAnswered is called once, with the list chosen by isNightMode. I thought about moving the count into showSubmitPrompt, since only the prompts use it, but then other clicks would no longer run countAnswered. I expect that method is a plain count, though that still has to be checked, and nothing here depends on the move. Note that this choice differs from the answer sheet's: it does not fall back to currentBeans when pendingBeans is empty, so I do not merge the two selections.

From outside nothing moves. NQ09_NewExamActivity builds the listener by passing itself to the constructor and holds it as a View.OnClickListener, and the constructor and onClick keep their signatures. The new methods are private, and no import changes, because InputValidator, ToastUtil and ExamTypeEnum are all still used. The comment on the finish case needs a small rewording, since the minutes label is now part of the time text and the dialog arguments are no longer spelled out beside it.

A test should pin the exact strings given to showSubmitDialog for four combinations: label or finish button, in and out of battle mode, with 38 unanswered and, for the finish button in battle mode, 150000 ms. It should also check that both favorite labels without a network toast once and never reach submitFavorite, and that the answer sheet case in night mode fills examDtoList from pendingBeans when it has entries and from currentBeans when it is empty. Those checks should hold equally before and after, which is the point of this work.

@@ -28,12 +28,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        int answeredCount;
-        if (this.activity.isNightMode) {
-            answeredCount = this.activity.AnswerUtils.countAnswered(this.activity.hostActivity, this.activity.pendingBeans);
-        } else {
-            answeredCount = this.activity.AnswerUtils.countAnswered(this.activity.hostActivity, this.activity.currentBeans);
-        }
+        int answeredCount = this.activity.AnswerUtils.countAnswered(this.activity.hostActivity, this.activity.isNightMode ? this.activity.pendingBeans : this.activity.currentBeans);
         // Example: totalCount 50 with 12 answered leaves 38, the number shown in both submit
         // prompts.
         int unansweredCount = this.activity.totalCount - answeredCount;
@@ -50,10 +45,7 @@
                         // Adding a favorite needs a network; without one it shows common_error_2
                         // and stops. VIP users also see an image dialog, and then submitFavorite
                         // runs with paperMd5 and 0.
-                        InputValidator validator = new InputValidator();
-                        boolean isConnect = validator.isNetworkConnected(this.activity.hostActivity);
-                        if (!isConnect) {
-                            ToastUtil.showToast(this.activity.hostActivity, this.activity.getString(R.string.common_error_2));
+                        if (!checkNetwork()) {
                             return;
                         } else {
                             if (UserSession.from(this.activity.hostActivity).isVip()) {
@@ -66,10 +58,7 @@
                     // Removing a favorite uses the same network check and calls submitFavorite
                     // with 1 instead of 0.
                     if (actionText.equals(this.activity.getString(R.string.cancel_favorite))) {
-                        InputValidator validatorA = new InputValidator();
-                        boolean isConnectA = validatorA.isNetworkConnected(this.activity.hostActivity);
-                        if (!isConnectA) {
-                            ToastUtil.showToast(this.activity.hostActivity, this.activity.getString(R.string.common_error_2));
+                        if (!checkNetwork()) {
                             return;
                         } else {
                             this.activity.submitFavorite(this.activity.paperMd5, 1);
@@ -81,9 +70,13 @@
                 }
                 // In BATTLEWININTEGRAL mode the prompt shows elapsed time from formatElapsedTime;
                 // otherwise it shows remainingMinutes between two labels.
-                String timeText = this.activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE ? this.activity.getString(R.string.new_exam_click_listener_text_5) + " " + this.activity.formatElapsedTime() + " " : this.activity.getString(R.string.new_exam_click_listener_text) + " " + this.activity.remainingMinutes + " " + this.activity.getString(R.string.new_exam_click_listener_text_2);
-                String submitPrompt = this.activity.getString(R.string.nq09_new_exam_activity_text) + " " + unansweredCount + " " + this.activity.getString(R.string.nq09_new_exam_activity_text_2) + "\n\t" + timeText + "\n" + this.activity.getString(R.string.nq09_new_exam_activity_text_3) + this.activity.getString(R.string.nq09_new_exam_activity_text_6) + this.activity.getString(R.string.nq09_new_exam_activity_text_9);
-                this.activity.showSubmitDialog("", submitPrompt, this.activity.getString(R.string.nq09_new_exam_activity_dialog_button_2), this.activity.getString(R.string.new_exam_click_listener_text_3), 1);
+                String timeText;
+                if (isBattleMode()) {
+                    timeText = this.activity.getString(R.string.new_exam_click_listener_text_5) + " " + this.activity.formatElapsedTime() + " ";
+                } else {
+                    timeText = remainingTimeText();
+                }
+                showSubmitPrompt(unansweredCount, timeText);
                 return;
             case 2131428874:
                 this.activity.showSettingsPopup();
@@ -105,17 +98,13 @@
                 // with pendingBeans in night mode when that list is nonempty, and with
                 // currentBeans otherwise.
                 this.activity.submitPageAnswer(currentPage, false);
-                if (this.activity.isNightMode && this.activity.pendingBeans != null && this.activity.pendingBeans.size() > 0) {
-                    NQ09_NewExamActivity.examDtoList.clear();
-                    NQ09_NewExamActivity.examDtoList.addAll(this.activity.pendingBeans);
-                } else {
-                    NQ09_NewExamActivity.examDtoList.clear();
-                    NQ09_NewExamActivity.examDtoList.addAll(this.activity.currentBeans);
-                }
+                boolean usePending = this.activity.isNightMode && this.activity.pendingBeans != null && this.activity.pendingBeans.size() > 0;
+                NQ09_NewExamActivity.examDtoList.clear();
+                NQ09_NewExamActivity.examDtoList.addAll(usePending ? this.activity.pendingBeans : this.activity.currentBeans);
                 this.activity.appSession.attachActivity(this.activity.hostActivity);
                 // Battle history and BATTLEWININTEGRAL both pass isExercise as false; battle
                 // history also forces practiceType to the BATTLEWININTEGRAL value.
-                boolean isExercise = this.activity.examType != ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE && !this.activity.isBattleHistory;
+                boolean isExercise = !isBattleMode() && !this.activity.isBattleHistory;
                 int practiceType = this.activity.isBattleHistory ? ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE : this.activity.examType;
                 // The save type and rules list come from the launching intent, with saveAnswerType
                 // defaulting to 0.
@@ -136,12 +125,42 @@
                 return;
             case R.id.nq09_new_exam_activity_button:
                 // Unlike the label case, battle mode here shows whole minutes from elapsedMillis /
-                // 60000 (150000 ms shows 2). The minutes label follows either value, and the
-                // dialog buttons and final argument 1 match the label case.
-                String finishMsg = this.activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE ? this.activity.getString(R.string.new_exam_click_listener_text_4) + " " + (this.activity.elapsedMillis / 60000) + " " : this.activity.getString(R.string.new_exam_click_listener_text) + " " + this.activity.remainingMinutes + " ";
-                String finishMsg2 = this.activity.getString(R.string.nq09_new_exam_activity_text) + " " + unansweredCount + " " + this.activity.getString(R.string.nq09_new_exam_activity_text_2) + "\n\t" + finishMsg + this.activity.getString(R.string.new_exam_click_listener_text_2) + "\n" + this.activity.getString(R.string.nq09_new_exam_activity_text_3) + this.activity.getString(R.string.nq09_new_exam_activity_text_6) + this.activity.getString(R.string.nq09_new_exam_activity_text_9);
-                this.activity.showSubmitDialog("", finishMsg2, this.activity.getString(R.string.nq09_new_exam_activity_dialog_button_2), this.activity.getString(R.string.new_exam_click_listener_text_3), 1);
+                // 60000 (150000 ms shows 2), followed by the minutes label. The dialog itself is
+                // the one the label case shows.
+                String finishTimeText;
+                if (isBattleMode()) {
+                    finishTimeText = this.activity.getString(R.string.new_exam_click_listener_text_4) + " " + (this.activity.elapsedMillis / 60000) + " " + this.activity.getString(R.string.new_exam_click_listener_text_2);
+                } else {
+                    finishTimeText = remainingTimeText();
+                }
+                showSubmitPrompt(unansweredCount, finishTimeText);
                 return;
         }
     }
+
+    private boolean isBattleMode() {
+        return this.activity.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE;
+    }
+
+    // Shows common_error_2 itself when there is no network, so callers only have to stop.
+    private boolean checkNetwork() {
+        boolean isConnect = new InputValidator().isNetworkConnected(this.activity.hostActivity);
+        if (!isConnect) {
+            ToastUtil.showToast(this.activity.hostActivity, this.activity.getString(R.string.common_error_2));
+        }
+        return isConnect;
+    }
+
+    // The time figure both submit prompts show outside battle mode.
+    private String remainingTimeText() {
+        return this.activity.getString(R.string.new_exam_click_listener_text) + " " + this.activity.remainingMinutes + " " + this.activity.getString(R.string.new_exam_click_listener_text_2);
+    }
+
+    // Opens the submit dialog; only the time text differs between the two controls that use it.
+    private void showSubmitPrompt(int unansweredCount, String timeText) {
+        String submitPrompt = this.activity.getString(R.string.nq09_new_exam_activity_text) + " " + unansweredCount + " " + this.activity.getString(R.string.nq09_new_exam_activity_text_2)
+                + "\n\t" + timeText + "\n"
+                + this.activity.getString(R.string.nq09_new_exam_activity_text_3) + this.activity.getString(R.string.nq09_new_exam_activity_text_6) + this.activity.getString(R.string.nq09_new_exam_activity_text_9);
+        this.activity.showSubmitDialog("", submitPrompt, this.activity.getString(R.string.nq09_new_exam_activity_dialog_button_2), this.activity.getString(R.string.new_exam_click_listener_text_3), 1);
+    }
 }
